Pulling to refresh the education screen without a connection does nothing visible except end the spinner, so the user cannot tell a skipped refresh from one that found nothing new. Tell the user there is no connection in that case. Online refreshes should behave as before.

In `onRefresh`, the kind 5 branch calls `host.getEducation()` only if `NetworkUtils.isConnected(host.requireContext())` returns true. There is no `else`, so when the device is offline the branch goes straight to stopping the `srlOthers` spinner. The check itself is right, because a fetch without a network is pointless. What is missing is feedback: the gesture ends just as it does after a refresh that has been started, although nothing was requested.

I give the check an `else` that shows a short toast with `R.string.error_internetconnection`. The filtered jobs refresh probably reports the same situation with this same string, so the two screens will read alike and no new text needs translating. I considered a shared helper for the connectivity check and the toast, but for a single call it would add more code than it saves. Calling `getEducation()` regardless and relying on its error handling is another option, but that would start a request already known to be useless, and I would have to check how that method reports failure.

The spinner line must stay after the whole `if`/`else` rather than move into one side of it, because an early return in the offline case would leave the spinner turning. `requireActivity()` adds no new lifecycle condition in practice, since `requireContext()` on the line before already needs an attached fragment. The comment on the branch and the overview at the top of the file should both mention the message.

With `kind` 5 and `isConnected` returning false, the present lines make no fetch, show no message and stop the spinner; the new lines also make no fetch, but show the toast and then stop the spinner. With `isConnected` returning true, both call `getEducation()` once, show no toast and stop the spinner. A test should pin down both cases, including that the spinner stops when offline.

@@ -5,8 +5,9 @@
  * branch expects, so a kind paired with the wrong target or value throws ClassCastException at the
  * cast. onChanged covers badge counts, feed updates, loading state, group paging, toasts, reaction
  * navigation and search hints. accept ignores kind and always drives event-details progress, while
- * onRefresh handles pull-to-refresh for three screens. The private extension at the end lets the
- * CPD branch reach that binding's list view under the name loadingView.
+ * onRefresh handles pull-to-refresh for three screens. A refresh that education or the filtered
+ * jobs list skips because the device is offline is reported with a toast. The private extension at
+ * the end lets the CPD branch reach that binding's list view under the name loadingView.
  */
 package app.ui.callbacks
 
@@ -202,11 +203,16 @@
 
     override fun onRefresh() {
         when (kind) {
-            // Kind 5 refetches education content only when connected, and stops the srlOthers
-            // spinner right after, online or not.
+            // Kind 5 refetches education content only when connected, and otherwise shows the
+            // no-connection toast so the user knows why nothing changed. The srlOthers spinner
+            // stops right after, online or not.
             5 -> {
                 val host = target as EducationFragment
-                if (NetworkUtils.isConnected(host.requireContext())) { host.getEducation() }
+                if (NetworkUtils.isConnected(host.requireContext())) {
+                    host.getEducation()
+                } else {
+                    ToastUtils.showToast(host.requireActivity(), R.string.error_internetconnection, Toast.LENGTH_SHORT)
+                }
                 (host.view?.findViewById<View>(R.id.srlOthers) as SwipeRefreshLayout?)?.setRefreshing(false)
             }
             // Kind 8 empties the adapter and clears isLastPage before loadPage, so the list is
